While the list is pulled down, the refresh header tells the user how far they are only through its hint text; the spot reserved for the spinner stays blank until a refresh starts. Please show an arrow there, in the hint's colour: pointing down while more pulling is needed, and turning smoothly to point up once releasing will refresh, and back again if the user lets the list up. It must not appear while refreshing, with the success text, or when pull refresh is disabled. Existing hints, states and calls from the list should keep working as they are.

The header has a gap where its most useful signal should be. For every state other than refreshing, setState makes the progress bar INVISIBLE and then picks a hint string. INVISIBLE, unlike GONE, keeps the view's space in the layout, so during a pull there is an empty box beside the text. The difference between "keep pulling" and "let go now" is carried by wording alone, which is easy to miss when a finger is moving and the eye is on the list.

I want an arrow in that box. It points down in the normal state and up in the ready state, with a short turn between the two so the change is noticed. The list already moves the header between STATE_NORMAL and STATE_READY by comparing getVisiableHeight with its own threshold, so the header is told exactly when the arrow has to turn. No new public method is needed, and the list does not have to learn anything.

The obvious alternative is an ImageView in the header layout with a drawable and a rotate animation. That means a layout change and an image resource for each density, and the image's colour would have to be kept in step with the text by hand. Drawing a small triangle in dispatchDraw keeps the feature inside this class. The place comes from the progress bar's own bounds, mapped into header coordinates with offsetDescendantRectToMyCoords, and the colour comes from mHintTextView.getCurrentTextColor, so the arrow follows whatever the layout says about both.

For the turn I keep three values: the angle it starts from, the angle it ends at and the start time. The current angle is computed from these when needed, and dispatchDraw asks for another frame only while the angle differs from its target. A property animator would also do, but it would be one more object to cancel when the state flips in the middle of a turn, and it may not suit the oldest platform level the app supports. Plain arithmetic on the animation clock has neither concern.

Take a pull that crosses the threshold. Today setState(STATE_READY) leaves the spinner invisible and swaps the text, and the box stays blank. With the arrow, the same call starts a turn from 0 to 180 degrees over 180 milliseconds: after 45 ms the arrow stands at 45 degrees, after 90 ms at 90, and from 180 ms on it rests at 180, pointing up. If the user lets the list slip back at the 90 ms mark, setState(STATE_NORMAL) starts the next turn at 90 rather than at 180, and 60 ms later the arrow is at 60 degrees on its way down. Starting from the angle actually on screen is what keeps a hesitant finger from making the arrow jump.

The size follows the box too. With a progress bar measured at 40 by 40 pixels, a quarter of the smaller side is 10, so the triangle is 20 pixels wide and 10 high, centred where the spinner would spin. If the layout ever gave the bar no size, the triangle would collapse to a point and nothing would be painted, which is an acceptable outcome.

Refreshing needs more care than simply not drawing. When the state becomes STATE_REFRESHING the arrow is hidden and its angle goes straight to 0, because nobody can see a turn behind the spinner. Otherwise a refresh that finishes very quickly could bring the arrow back halfway through an old movement. I also check the progress bar's visibility in the drawing code, so the arrow can never be painted over a spinner, even if the layout starts with one showing.

The success text is a separate case, since setRefreshSuccess makes the spinner invisible without going through setState. Without handling it, an arrow inviting another pull could sit next to a message saying the refresh has worked. So that method hides the arrow as well, and the next state that reaches the hint switch, including the normal one resetState brings back, shows it again together with the matching hint.

A disabled header is the other trap. setHid works by making mContainer invisible, but the arrow is painted by the outer view, so the container's visibility does not cover it. The promise in the comment there, that a hidden header keeps its content out of sight at any height, would break. The drawing code therefore checks the hid field, and setHid requests a redraw. I also clip to the container's bounds, so a header of height 0 shows nothing and a partly pulled one shows only as much of the arrow as fits.

A test should pin the angle at rest in both pull states, the angle partway through a turn, and a reversal that continues from the angle reached. It should also draw the header while refreshing, after setRefreshSuccess and after setHid(true), and find no arrow in any of them. What still has to be checked on a device is the look: the layout probably leaves enough room between the spinner's box and the text, and the triangle should read clearly at the spinner's size.

@@ -1,9 +1,14 @@
 package com.jalsalia.vshhc.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +29,16 @@
     private TextView mHintTextView;
     private int mState = STATE_NORMAL;
     private boolean hid;
+
+    // pull arrow, drawn in the place of the invisible progress bar; 0 degrees points down, 180 up
+    private final static int ARROW_TURN_DURATION = 180; // ms
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+    private final Rect mArrowBounds = new Rect();
+    private boolean mArrowShown = true;
+    private float mArrowFrom;
+    private float mArrowTo;
+    private long mArrowTurnStart;
 
     public XListViewHeader(Context context) {
         this(context, null);
@@ -46,6 +61,7 @@
         } else {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
+        updateArrow(state);
         switch (state) {
             case STATE_NORMAL:
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
@@ -64,6 +80,8 @@
     public void setRefreshSuccess() {
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintTextView.setText(R.string.xlistview_header_hint_success);
+        mArrowShown = false;
+        invalidate();
     }
 
     public void resetState() {
@@ -75,6 +93,49 @@
     public void setHid(boolean hid) {
         this.hid = hid;
         mContainer.setVisibility(hid ? View.INVISIBLE : View.VISIBLE);
+        invalidate();
+    }
+
+    /** Starts the turn towards the direction of the state, from the angle the arrow has now. */
+    private void updateArrow(int state) {
+        float angle = getArrowAngle();
+        mArrowShown = state != STATE_REFRESHING;
+        mArrowTo = state == STATE_READY ? 180 : 0;
+        // behind the spinner nobody sees the turn, so skip it
+        mArrowFrom = mArrowShown ? angle : mArrowTo;
+        mArrowTurnStart = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    private float getArrowAngle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mArrowTurnStart;
+        if (elapsed >= ARROW_TURN_DURATION) return mArrowTo;
+        return mArrowFrom + (mArrowTo - mArrowFrom) * elapsed / ARROW_TURN_DURATION;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hid || !mArrowShown || mProgressBar.getVisibility() == View.VISIBLE) return;
+        mArrowBounds.set(0, 0, mProgressBar.getWidth(), mProgressBar.getHeight());
+        offsetDescendantRectToMyCoords(mProgressBar, mArrowBounds);
+        float size = Math.min(mArrowBounds.width(), mArrowBounds.height()) / 4f;
+        mArrowPath.reset();
+        mArrowPath.moveTo(-size, -size / 2);
+        mArrowPath.lineTo(size, -size / 2);
+        mArrowPath.lineTo(0, size / 2);
+        mArrowPath.close();
+        mArrowPaint.setColor(mHintTextView.getCurrentTextColor());
+
+        float angle = getArrowAngle();
+        canvas.save();
+        canvas.clipRect(mContainer.getLeft(), mContainer.getTop(),
+                mContainer.getRight(), mContainer.getBottom());
+        canvas.translate(mArrowBounds.exactCenterX(), mArrowBounds.exactCenterY());
+        canvas.rotate(angle);
+        canvas.drawPath(mArrowPath, mArrowPaint);
+        canvas.restore();
+        if (angle != mArrowTo) invalidate();
     }
 
     public void setVisiableHeight(int height) {
